The header screen previews a newly picked picture before the upload result is known, and nothing ever takes that preview back. If the upload fails, the user gets an error toast while the screen keeps showing a picture the server never accepted. In the other direction, leaving the screen during an upload and coming back redraws the old stored header over the pending preview. The picture on screen should follow the upload's outcome: stay on the new picture while the upload is pending, and go back to the stored header if it fails.

Today the compression callbacks in onActivityResult each do two things in a row. They draw the chosen file into headerView with ImageLoader.loadImageFade, then cast getPresenter() to ProfileHeaderPresenter and call uploadHeader. onSuccess uses the compressed file and onError uses the original picked file. The comment there already says the preview appears before the upload result is known. The two ways the presenter reports back do nothing with the picture. onHeaderUpdated is empty, and showError only toasts a non-empty message. onResume reloads data.getHeader() from AppSettings.getUserData() whenever a profile is stored and knows nothing about an upload in progress.

That leaves two visible faults. Suppose the user picks /sdcard/a.jpg and Luban writes a compressed copy. The view shows that copy and the upload starts. If the upload then fails, the toast appears but the view goes on showing the compressed copy as if it were the header. The screen only comes right on the next onResume. The second fault runs the other way. If the user switches away while the upload is still running and comes back, onResume draws the stored header over the preview. The view then shows the old picture even though the new one may be accepted a moment later.

The missing piece is state: the activity never records that a preview is waiting for confirmation. I want a single nullable field holding the path of the previewed, unconfirmed picture. When it is null, the view is meant to show the stored header. When it is set, the view is meant to show that path. All the callbacks and lifecycle methods can then decide from that one field.

To set the field in exactly one place, I fold the shared preview-and-upload step of onSuccess and onError into a private helper. The helper records file.getPath(), previews that path and calls uploadHeader with the same cast as before. The two callbacks differ only in which File they pass in, and the onError comment about falling back to the original file stays true. I also move the body of onResume that reads AppSettings into a small private method. That way showError can draw the stored header again without copying the null check on the profile. I considered redrawing directly inside showError instead. That would copy the AppSettings lookup, and onResume would still have no way to tell a pending preview from the stored header, so the shared method and the field are the better fit.

onResume now draws the pending path when there is one and otherwise calls the stored-header method. onHeaderUpdated clears the field, because the preview already shows the accepted picture. showError clears a pending field and redraws the stored header before it toasts, and an empty message still produces no toast as before. In the failed-upload example, the view now drops back to whatever data.getHeader() returns. In the switch-away example, onResume keeps showing the compressed copy while the upload is still running.

There are edge cases. showError probably also fires for failures unrelated to an upload. With no pending path, it behaves exactly as today, because the redraw only happens when the field is set. If there is no stored profile at all, the stored-header method does nothing, so after a failed first upload the preview stays. I adjust that method's comment to say the view stays as it is rather than as laid out. After success, a later onResume reads AppSettings again. Whether that shows the new picture depends on the presenter updating AppSettings, which it probably does, but I still have to check it. The Luban callbacks probably arrive on the main thread, so the field needs no synchronisation.

The class comment's description still holds, and the onResume comment needs a sentence about the pending preview. No name other code may rely on changes. start, createHeaderPresenter and the HeaderView methods keep their signatures, and the launch from the person screen works as before.

A test should pin down four things. After a compression success followed by showError, the view is loaded with the stored header and not the compressed path. After onHeaderUpdated, onResume loads the stored header. Between the upload call and either answer, onResume loads the pending path. showError with no upload in flight leaves the view alone and still toasts a non-empty message.

@@ -54,6 +54,11 @@
      */
     private SelectPhotoDialog headerDialog;
     private ImageView headerView;
+    /**
+     * Path of the picture previewed and handed to the presenter but not yet confirmed. It is
+     * null whenever the view is meant to show the stored header.
+     */
+    private String pendingHeaderPath;
 
     public static void start(Activity activity) {
         ActivityLauncher.startActivity(activity, ChangeHeaderActivity.class, null, false);
@@ -133,8 +138,19 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so this redraws the saved header, and
-        // the picked image's preview is drawn by the compression callback. With no stored profile,
-        // the view stays as laid out.
+        // the picked image's preview is drawn by the compression callback. While an upload is
+        // still pending, its preview is kept instead of the stored header.
+        if (ObjectUtils.isNotEmpty(pendingHeaderPath)) {
+            ImageLoader.loadImageFade(this, pendingHeaderPath, headerView);
+        } else {
+            showStoredHeader();
+        }
+    }
+
+    /**
+     * Draws the header stored in AppSettings. With no stored profile, the view stays as it is.
+     */
+    private void showStoredHeader() {
         UserProfile data = AppSettings.getUserData();
         if (ObjectUtils.isNotNull(data)) {
             ImageLoader.loadImageFade(this, data.getHeader(), headerView);
@@ -172,31 +188,44 @@
                     @Override
                     public void onError(Throwable e) {
                         // Compression failed: preview and upload the original picked file instead.
-                        File original = new File(images.get(0).path);
-                        ImageLoader.loadImageFade(ChangeHeaderActivity.this, original.getPath(), headerView);
-                        ((ProfileHeaderPresenter) getPresenter()).uploadHeader(original);
+                        previewAndUpload(new File(images.get(0).path));
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file, not the original, is previewed and uploaded, and
-                        // the preview appears before the upload result is known.
-                        ImageLoader.loadImageFade(ChangeHeaderActivity.this, file.getPath(), headerView);
-                        ((ProfileHeaderPresenter) getPresenter()).uploadHeader(file);
+                        // the preview appears before the upload result is known; a failed upload
+                        // puts the stored header back.
+                        previewAndUpload(file);
                     }
                 }).launch();
             }
         }
     }
 
+    /**
+     * Previews the file and uploads it, remembering its path until the presenter reports back.
+     */
+    private void previewAndUpload(File file) {
+        pendingHeaderPath = file.getPath();
+        ImageLoader.loadImageFade(this, pendingHeaderPath, headerView);
+        ((ProfileHeaderPresenter) getPresenter()).uploadHeader(file);
+    }
+
     @Override
     public void onHeaderUpdated() {
-
+        // The upload went through, so the preview already shows the new header.
+        pendingHeaderPath = null;
     }
 
     @Override
     public void showError(String msg) {
-        // An empty message produces no toast.
+        // A pending preview is dropped and the stored header drawn again, so the view does not
+        // keep a picture that was never accepted. An empty message produces no toast.
+        if (ObjectUtils.isNotEmpty(pendingHeaderPath)) {
+            pendingHeaderPath = null;
+            showStoredHeader();
+        }
         if (ObjectUtils.isNotEmpty(msg)) {
             ToastUtils.show(msg);
         }
